The stream-mode test is meant to prove that packets cut across the reader's buffer end, with a header split in two, still reach the listener. It picks its state length by assuming every control packet is 18 bytes plus the state, and never checks that against the packet it actually sends. If that assumption is off, the test can pass without ever cutting a header. If no length fits, it spins until the timeout. It also only counts the commands that arrive, not what they hold. The test should measure the real packet, fail clearly when no suitable length exists, and check every command's content.

The stream test searches for a `stateLength` such that `PacketReader.defaultBufferSize % (18 + stateLength)` lies between 2 and `CommandFactory.HEADER_LENGTH - 1`. Only after that search does it encode the packet it will send. The literal 18 stands for the framing bytes around the state (header, serial number, checksum and so on), but nothing ties it to what `server.encode` produces. The packet's real length is known once it is encoded, yet the search never uses it.

That is the weakness. The only reason the search exists is to make the first buffer end inside a header. If the encoded packet is not exactly 18 plus the state length, the remainder the loop computes is not the remainder the reader meets. Take a hypothetical buffer of 100 bytes with `HEADER_LENGTH` 7. The loop stops at `stateLength` 1 because 100 % 19 = 5. If the encoded packet with one state byte were really 20 bytes, the buffer would hold exactly five packets, since 100 % 20 = 0. No header would be cut, and the test would still pass and claim coverage it does not give. The comments repeat the assumption: "2 to 6 bytes" silently assumes a header length of 7, and the worked example relies on 19.

The second weakness is that the loop has no end of its own. Once the packet grows longer than the buffer, the remainder equals the whole buffer size, which is at or above `HEADER_LENGTH`. So if no length below that point works, the loop increments forever and only the ten-second timeout stops it. The resulting failure reads as a hang in the code under test, not as a setup problem in the test.

I want the search to measure rather than assume. A small helper, `controlWithState`, encodes a control packet with the given number of zero state bytes, serial 00 01 and `NO_KEY`, which are the same values the test already uses. The loop encodes, takes `packet.length`, and tests the remainder against that length. When it stops, `packet` already holds the bytes that will be written, so nothing can drift between the search and the stream. Encoding several packets inside a loop costs little. The alternative is to derive the framing overhead once from a one-byte packet and keep the arithmetic. That still assumes the overhead is constant and that the arithmetic is right, which is exactly the kind of assumption that caused this.

For termination, I check inside the loop whether the packet is already longer than the buffer. At that point no longer packet can leave a short remainder either, so the test fails with a message saying no state length leaves a partial header. This runs before the stream is built, outside the `try` that expects `IllegalStateException`, so the `AssertionError` is not swallowed. When a suitable length exists, the loop stops at the same point as before if the 18-byte assumption was right. The chosen length and `count` are then unchanged.

The end of the test only asserts `count == received.size()`. A reader that joins bytes wrongly across the buffer end could still emit the right number of commands with shifted contents, especially since every packet here is identical. So for every received command I check that it is a `DCMD09_ServerControlDeviceCommand`, that its serial number is `SN`, and that its state is `stateLength` zero bytes. That is what a correctly rejoined packet must carry. The existing count check stays as it is, and the new checks only add to it.

The comments have to follow the code. The opening comment should say "2 to HEADER_LENGTH - 1 bytes" rather than a fixed range. The search comment should say the length comes from the encoded packet. The worked example should be phrased conditionally on the packet's real length instead of on 18 plus the state.

Nothing else in the file changes. `control(byte[], int)` keeps its signature and is still used by the other tests. The new helper only serves the stream test, since that one needs a variable state length and the fixed `NO_KEY` frame. Imports are unaffected, because `DCommand`, `assertTrue`, `assertArrayEquals` and `fail` are already imported.

@@ -74,6 +74,13 @@
         // The serial is written as two bytes, so 0x0102 becomes 01 02.
         return server.encode(new DCMD09_ServerControlDeviceCommand(SN, new byte[]{1, 0}),
                 ByteUtils.intToBytes(serial, 2), key);
+    }
+
+    private byte[] controlWithState(int stateLength) throws Exception {
+        // Control packet with stateLength zero state bytes, serial 00 01, framed with NO_KEY as
+        // the stream test sends it without a start.
+        return server.encode(new DCMD09_ServerControlDeviceCommand(SN, new byte[stateLength]),
+                new byte[]{0, 1}, NO_KEY);
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -170,18 +177,24 @@
 
     @Test(timeout = 10000)
     public void streamModeReadsPacketsAcrossTheBufferEndUntilTheStreamEnds() throws Exception {
-        // A state length whose packets leave a partial header (2 to 6 bytes) at the buffer's end.
+        // A state length whose packets leave a partial header (2 to HEADER_LENGTH - 1 bytes) at
+        // the buffer's end.
         int stateLength = 1;
-        // Searches for a state length whose packet length, 18 plus that length, leaves 2 to
-        // HEADER_LENGTH - 1 bytes at the end of a full buffer, so a header is cut across the
-        // buffer's end. If the buffer held 100 bytes and HEADER_LENGTH were 7, stateLength 1 gives
-        // 100 % 19 = 5 and the loop stops at once.
-        while (PacketReader.defaultBufferSize % (18 + stateLength) < 2
-                || PacketReader.defaultBufferSize % (18 + stateLength) >= CommandFactory.HEADER_LENGTH) {
+        byte[] packet = controlWithState(stateLength);
+        // Searches for a state length whose encoded packet leaves 2 to HEADER_LENGTH - 1 bytes at
+        // the end of a full buffer, so a header is cut across the buffer's end. The length is
+        // measured on the packet actually sent, not assumed. If the buffer held 100 bytes,
+        // HEADER_LENGTH were 7 and the packet with one state byte were 19 bytes long, 100 % 19 = 5
+        // and the loop would stop at once.
+        while (PacketReader.defaultBufferSize % packet.length < 2
+                || PacketReader.defaultBufferSize % packet.length >= CommandFactory.HEADER_LENGTH) {
+            if (packet.length > PacketReader.defaultBufferSize) {
+                // Longer packets leave the whole buffer as remainder, so none can work.
+                fail("no state length leaves a partial header at the buffer's end");
+            }
             stateLength++;
-        }
-        byte[] packet = server.encode(new DCMD09_ServerControlDeviceCommand(SN, new byte[stateLength]),
-                new byte[]{0, 1}, NO_KEY);
+            packet = controlWithState(stateLength);
+        }
         // Two packets more than fit in one buffer, so the reader must refill and join bytes at
         // least once.
         int count = PacketReader.defaultBufferSize / packet.length + 2;
@@ -197,7 +210,13 @@
         } catch (IllegalStateException expected) {
             // the stream ended
         }
-        // Every packet, including those cut at buffer ends, must reach the listener.
+        // Every packet, including those cut at buffer ends, must reach the listener intact.
         assertEquals(count, received.size());
+        for (DCommand command : received) {
+            assertTrue(command instanceof DCMD09_ServerControlDeviceCommand);
+            DCMD09_ServerControlDeviceCommand c09 = (DCMD09_ServerControlDeviceCommand) command;
+            assertArrayEquals(SN, c09.getSn());
+            assertArrayEquals(new byte[stateLength], c09.getState());
+        }
     }
 }
